The basket substitutions sheet opens fully expanded, but a downward drag can leave it resting at its collapsed peek height, with the lower part of the substitutions screen cut off. The dimmed backdrop also stays at full strength throughout the drag, so nothing shows that the sheet is on its way out.

While it is open, the sheet should have only one resting position, fully expanded; otherwise it should go away. The backdrop should fade as less of the sheet remains visible and return to the theme's own strength when the sheet is fully open again. How the sheet is created must not change.

The dialog setup in onCreateDialog does one thing to the sheet's position: it sets state to STATE_EXPANDED on the BottomSheetBehavior. That decides only where the sheet starts. Nothing there tells the behavior to avoid STATE_COLLAPSED later, and the library treats that state as a normal stop below the expanded one. When the content is taller than the peek height, a downward drag can therefore end with the sheet parked part of the way down.

For this sheet the collapsed stop has no use. It hosts a single Compose screen that the user works through and then submits, and the controls at its bottom are probably what the peek height cuts off. The existing comment, which says that the sheet starts expanded instead of at the collapsed peek height, already shows that peeking is unwanted. The setup simply does not carry that intention past the first layout.

The library offers skipCollapsed for this case. With it set, a sheet that has been expanded goes to hidden instead of stopping at the peek height on its way down. It is one property on the behavior that the code already configures, so it is the natural first step.

The property covers hiding gestures, but it does not remove STATE_COLLAPSED from the behavior. An accessibility service can probably still request a collapse, and the dialog can select that state itself when it restarts after being hidden. For that reason I also want a BottomSheetCallback that answers STATE_COLLAPSED by setting STATE_EXPANDED again. If the content is shorter than the peek height, both states have the same offset, so the correction moves nothing and cannot loop.

I consider setting the peek height equal to the sheet's height, which would make the two states coincide. The height is only known after layout and can change when the basket changes, so the value would need a layout listener and writes made around a layout pass. The flag and the callback give the same result with less to keep in step.

The backdrop is the second half of the work. The dim amount belongs to the dialog's window, and nothing in the dialog setup changes it while the sheet moves. Once a drag means leaving, a backdrop that follows the sheet tells the user what letting go will do. The same callback receives onSlide, so both concerns fit in one small class, SheetPositionCallback, which is tied to one dialog.

The tempting input is the slideOffset argument, but its scale depends on the peek height. Take a container 2000 pixels high, a sheet of 1600 and a peek height of 1000. The offset is 1 when the sheet is expanded, 0 when its top is at 1000, and -1 when it is hidden. For a sheet of 800 pixels, expanded and collapsed coincide, and the offset at full expansion is 0. One formula on slideOffset would give different fades for long and short baskets, so I use the visible part of the sheet instead: container height minus sheet top, divided by sheet height.

With the 1600 pixel sheet and a theme dim of 0.6, the expanded top is 400, and 1600 of 1600 pixels are visible. When the user drags the top to 1200, 800 pixels remain, which is half. Under the present code the window still dims by 0.6 at that point. Under the new code the fraction 0.5 becomes step 10 of 20, and the window dims by 0.3. At top 2000 the step is 0 and the dim is gone.

The steps exist because every setDimAmount call sends new window attributes to the window manager, and onSlide arrives for every movement of the sheet. Rounding to 20 steps and ignoring a step that is already applied limits those updates to visible changes. At top 1216 the fraction is 0.49, which rounds to step 10 again, so moving there from 1200 does not touch the window.

The full strength has to come from the theme, not from a constant of mine. In onCreateDialog the window has probably not yet read its theme values, because the content view is attached later, so I read attributes.dimAmount in the existing show listener. Until then the stored value is null and the callback leaves the window alone. A theme with no dim gives 0, and every step of 0 stays 0.

A few edges need care. A sheet height of zero would divide by zero, so that case returns the full step. The fraction is clamped between 0 and 1, in case the container and the sheet disagree briefly while the content changes size. STATE_EXPANDED sets the full step and STATE_HIDDEN sets 0 explicitly, so the final dim does not depend on whether the last onSlide landed exactly on the end position.

The behavior field now has a reader as well: onDestroyView unregisters the callback before the dialog is torn down, so a settling animation cannot reach the window through it afterwards. Since behavior is lateinit, I go through the nullable positionCallback, which is assigned in the same method, and behavior is touched only if the dialog was really created. The transparent container and the existing show listener logic stay as they are.

BasketComposeFragment creates the sheet through newInstance(substitutionPreference), and that signature and its argument key do not change. What people will notice is that the peek stop is gone and the backdrop fades. One thing still has to be checked on a device: the screen probably scrolls its rows, and a downward drag over them must scroll back first and not pull the sheet away, because such a drag can now close it.

The step calculation takes plain integers, so a unit test can pin it down without a dialog: 20 for (2000, 400, 1600), 10 for (2000, 1200, 1600), 0 for (2000, 2000, 1600), 20 for a zero sheet height, and 20 for the short sheet at (2000, 1200, 800). A fragment test should set the behavior to STATE_COLLAPSED and expect it to settle at STATE_EXPANDED, with the window's dimAmount equal to the value it had when shown.

@@ -5,7 +5,9 @@
  * that newInstance stores. Dependencies are injected in onAttach before the base call, so both
  * injected factories exist before the view model is first read or the composable is built. When
  * the screen reports changes, they go to the menu view model as a BasketChangedEvent and the sheet
- * then dismisses itself.
+ * then dismisses itself. While it is open, the sheet either rests fully expanded or goes away: it
+ * does not stop at the collapsed peek height, and the dimmed backdrop fades with the part of the
+ * sheet that is still visible.
  */
 package com.renvalio.menu.ui
 
@@ -35,6 +37,7 @@
 import app.menu.viewmodel.MenuViewModel
 import app.menu.viewmodel.MenuViewModelFactory
 import app.viewmodel.SavedStateViewModelFactory
+import kotlin.math.roundToInt
 
 class BasketSubstitutionsBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -56,19 +59,34 @@
     private var binding: BasketSubstitutionsBinding? = null
 
     /**
-     * Captured from the dialog in onCreateDialog.
+     * Captured from the dialog in onCreateDialog, and kept so that onDestroyView can unregister
+     * positionCallback from it.
      */
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Set in onCreateDialog together with behavior, so a non-null value means that behavior is
+     * initialised as well.
+     */
+    private var positionCallback: SheetPositionCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).behavior.apply {
-                // Starts expanded instead of at the collapsed peek height.
+            val callback = SheetPositionCallback(this as BottomSheetDialog)
+            positionCallback = callback
+            this.behavior.apply {
+                // Starts expanded instead of at the collapsed peek height, and a downward drag
+                // skips that height too, so the screen is never left cut off.
                 state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                addBottomSheetCallback(callback)
                 this@BasketSubstitutionsBottomSheetFragment.behavior = this
             }
             // Makes the sheet container transparent once the dialog is shown
             this.setOnShowListener { dialogInterface ->
+                // The window has its theme values by now, so the backdrop's full strength can be
+                // read before any drag changes it.
+                callback.captureFullDim()
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
                 // R is Material's R here, so this is the view id of the sheet's container
                 // FrameLayout, not a colour value.
@@ -136,6 +154,10 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered before the base call tears the dialog down, so a sheet that is still
+        // settling no longer reaches the dialog's window.
+        positionCallback?.let { behavior.removeBottomSheetCallback(it) }
+        positionCallback = null
         super.onDestroyView()
         // Drops the binding so the fragment holds no views between onDestroyView and a later
         // onCreateView.
@@ -146,7 +168,70 @@
         (activity as MenuActivity).component.injectBasketSubstitutionsBottomSheet(this)
     }
 
+    /**
+     * Keeps the sheet out of its collapsed state and fades the dialog's backdrop as the sheet
+     * moves. One instance belongs to one dialog.
+     */
+    private class SheetPositionCallback(
+        private val dialog: BottomSheetDialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * The theme's own dim amount. Null until the dialog is shown, and until then the backdrop
+         * is left alone.
+         */
+        private var fullDim: Float? = null
+
+        private var appliedStep = DIM_STEPS
+
+        fun captureFullDim() {
+            fullDim = dialog.window?.attributes?.dimAmount
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // skipCollapsed only covers hiding gestures; the state can still be requested in
+                // other ways, for example by an accessibility service.
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED -> applyDimStep(DIM_STEPS)
+                BottomSheetBehavior.STATE_HIDDEN -> applyDimStep(0)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the peek height, so the same value means different
+            // positions for short and long baskets. The visible part of the sheet does not.
+            val container = bottomSheet.parent as? View ?: return
+            applyDimStep(dimStepFor(container.height, bottomSheet.top, bottomSheet.height))
+        }
+
+        private fun applyDimStep(step: Int) {
+            val dim = fullDim ?: return
+            // Each new dim amount updates the window's attributes, so repeated steps are skipped.
+            if (step == appliedStep) return
+            appliedStep = step
+            dialog.window?.setDimAmount(dim * step / DIM_STEPS)
+        }
+    }
+
     companion object {
+        /**
+         * Number of steps in which the backdrop fades between full strength and none.
+         */
+        private const val DIM_STEPS = 20
+
+        /**
+         * Returns the backdrop step for a sheet whose top is at sheetTop inside its container:
+         * DIM_STEPS when the whole sheet is visible, 0 when none of it is. A sheet without a
+         * height has not been laid out yet and counts as fully visible.
+         */
+        internal fun dimStepFor(containerHeight: Int, sheetTop: Int, sheetHeight: Int): Int {
+            if (sheetHeight <= 0) return DIM_STEPS
+            val visibleFraction = (containerHeight - sheetTop).toFloat() / sheetHeight
+            return (visibleFraction.coerceIn(0f, 1f) * DIM_STEPS).roundToInt()
+        }
+
         /**
          * Stores the preference under the same key that onCreateView reads back.
          */
